The two existence checks, one for downloaded question rows and one for a stored task summary, repeat the same steps: query a single column by key, count the rows, close the cursor and turn the count into 1 or 0. Only the table and column differ. The checks should share one implementation so they cannot drift apart, while callers keep getting exactly the same 1 or 0 as today.

At present taskdownloadedquery and CheckIfLOcalTaskDetailsExists are the same method written twice. Each one builds a one-element columns array, builds a selection of the form column + "=?", runs database.query with the key as the only argument, reads getCount, closes the cursor and then sets a Result variable to 0 or 1 in an if/else. The first uses DatabaseHelper.TABLE_NAME with groupkeytaskkey, and the second uses DatabaseHelper.TASK_Details with taskkeygroupkey. Nothing else differs. A later fix to one, such as guarding the cursor, would easily be left out of the other.

I will add a private helper that takes the table, the column and the key. It queries that column with column + "=?", closes the cursor and returns 0 when the count is zero and 1 otherwise. Both public methods then become one-line calls. Their names, parameters and int return type stay as they are, because ChallengeAnsReview and TaskSubmission compare CheckIfLOcalTaskDetailsExists against 0, and ViewJoinedUserAdapter stores the result of taskdownloadedquery in a flag. I thought about returning the raw count, or a boolean, from a shared method. The raw count would change what taskdownloadedquery reports for a task with several questions, and a boolean would break the int comparisons, so the helper keeps the 0/1 contract. The stray Result locals with their redundant initial 0 go away, and the helper uses a conditional expression instead of the if/else.

The query the database receives stays the same. The projection is still only the key column, the selection string is built the same way, there is still one selection argument, and grouping, having and ordering are still null. The cursor is still closed before the result is returned, so the javadoc sentence about closing before the count is used stays true. A null key reaches database.query just as it does now, so whatever query does with it happens unchanged in both methods. Calling either check before open() still dereferences the null database field inside the helper, which gives the same NullPointerException as today.

Here are two examples. For a task with three stored question rows, taskdownloadedquery today gets a Cursorcount of 3, takes the else branch and returns 1. With the helper, getCount is 3, the comparison with zero is false, and the result is again 1. For a taskkeygroupkey with no summary row, CheckIfLOcalTaskDetailsExists today sees 0 and returns 0. The helper gets the same count of 0 and returns 0, so ChallengeAnsReview still takes its insertlocaltask path.

Nothing outside these two methods needs to change. A test should insert a few question rows for one groupkeytaskkey and check that taskdownloadedquery returns 1 for that key and 0 for another key. It should also insert one summary row through insertlocaltask and check that CheckIfLOcalTaskDetailsExists returns 1 for its key and 0 for an unknown key. That covers both table and column pairs going through the shared path.

@@ -181,18 +181,7 @@
      * stored questions give 1. The cursor is closed before the count is used.
      */
     public int taskdownloadedquery(String groupkeytaskkey){
-        int Result=0;
-        String[] columns = new String[] {  DatabaseHelper.groupkeytaskkey};
-        final String MY_QUERY = DatabaseHelper.groupkeytaskkey+"=?";
-        Cursor cursor=database.query(DatabaseHelper.TABLE_NAME,columns,MY_QUERY,new String[]{groupkeytaskkey},null,null,null);
-        int Cursorcount = cursor.getCount();
-        cursor.close();
-        if (Cursorcount == 0){
-            Result=0;
-        }else {
-            Result=1;
-        }
-        return Result;
+        return rowExists(DatabaseHelper.TABLE_NAME, DatabaseHelper.groupkeytaskkey, groupkeytaskkey);
     }
 
 
@@ -274,18 +263,20 @@
      * count to at most 1.
      */
     public int CheckIfLOcalTaskDetailsExists(String taskkeygroupkey) {
-        int Result=0;
-        String[] columns = new String[] {  DatabaseHelper.taskkeygroupkey};
-        final String MY_QUERY = DatabaseHelper.taskkeygroupkey+"=?";
-        Cursor cursor=database.query(DatabaseHelper.TASK_Details,columns,MY_QUERY,new String[]{taskkeygroupkey},null,null,null);
+        return rowExists(DatabaseHelper.TASK_Details, DatabaseHelper.taskkeygroupkey, taskkeygroupkey);
+    }
+
+    /**
+     * Returns 1 when the table holds at least one row whose column equals key and 0 otherwise.
+     * Only that column is queried, and the cursor is closed before the result is returned.
+     */
+    private int rowExists(String table, String column, String key) {
+        String[] columns = new String[] {  column};
+        final String MY_QUERY = column+"=?";
+        Cursor cursor=database.query(table,columns,MY_QUERY,new String[]{key},null,null,null);
         int Cursorcount = cursor.getCount();
         cursor.close();
-        if (Cursorcount == 0){
-            Result=0;
-        }else {
-            Result=1;
-        }
-        return Result;
+        return Cursorcount == 0 ? 0 : 1;
     }
 
 
